The news screen's source buttons sit in a horizontally scrolling bar, but nothing moves that bar when the shown source changes or when the bar is filled again. If the button for the current source lies outside the visible part, the user sees a row of enabled buttons and no sign of which source is being read. After the button states are updated, and after the bar is refilled, the current source's button should be brought fully into view. If it is already fully visible, the bar should stay where it is.

The shown source is marked in only one way in this class: op 1 works out enabled as false for a button with no Symbol tag or one whose tag.kind equals screen.currentSource, and calls setEnabled. That is a good enough marker while the button is visible. The bar, however, lives in a HorizontalScrollView, and op 1 goes straight from the loop to its break without touching the scroll position. The refill branch likewise ends by setting params.width, so it decides how wide the window onto the buttons is but not which part of them it shows.

Take a window 300 pixels wide at scroll position 0, with eight buttons of 93 pixels and one-pixel separators, so that button i starts at 94 × i. If the seventh button belongs to the current source, it spans 564 to 657. Today op 1 disables it and the window still shows 0 to 300, where every tagged button looks available. With the new step the right edge, 657, is past 300, so the bar scrolls to 657 − 300 = 357 and the button sits at the right-hand end of the window. If the source then becomes the second button, at 94 to 187, its left edge is below 357 and the bar scrolls back to 94.

I want the smallest movement that shows the whole button, not centring. The likeliest way to change source is to tap a button that is already visible, and a bar that slides under the finger on every tap would be irritating. With the window at 0, the third button spans 188 to 281, neither comparison holds, and nothing moves. Asking the button itself to request its rectangle on screen would be shorter, but that request travels up through all the parents and could move other scrolling containers too. Comparing edges against this one scroll view keeps the effect local.

The timing matters for the refill. Buttons that have just been added have no useful left and right edges until a layout pass has run, so measuring them inline would read stale values or zeros. I therefore post the measurement to the scroll view's queue, where it should run after the pending layout. Op 1 can use the same path; the small delay does no harm there. The posted code reads buttons and currentSource when it runs, so if two updates are queued close together, both aim at the latest source.

A private helper called from both places is better than another operation code. NewsFragment already passes 5 to get the refill, and giving some further number its own meaning would narrow what unlisted codes do today. The constructor and all existing codes keep their meaning, and the callers in NewsFragment and ClickAction compile as before. The only difference they can notice is the scrolling after op 1 and after a refill.

There are a few cases where the helper should do nothing. The scroll view or the bar may be missing, so it returns early if either is null. No button may match the current source, and then the loop simply ends. A matching button may also not be a child of the bar, for instance when op 1 runs before the bar is filled; its edges would mean nothing, so I require its parent to be the bar. The button's edges are relative to the bar, which I take to be the scroll view's direct child starting at its left edge; that is probably so, but it should be checked against the layout.

The fixed width of 93 dp per button does not remove the need, since it leaves no room for separators. With four 93-pixel buttons and one-pixel separators the window is 372 pixels, while the last button ends at 375, so the bar now moves by 3 when that source is current.

A test should lay out a bar wider than its window and check the position after the posted work and the smooth scroll have finished: a target off the right, one off the left, and one already visible that leaves the position unchanged. It should cover both op 1 and the refill, plus a matching button with no parent, which must neither scroll nor throw. The class comment also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * source button bar. Op 0 refreshes the table and clears pendingRefresh. Op 1 enables or disables
  * each source button. Op 2 marks the table reloading and posts a reload. Op 3 posts only the table
  * update step. Op 4 empties the button bar. Any other code refills the bar with button–separator
- * pairs and sizes its scroll view.
+ * pairs and sizes its scroll view. Op 1 and a refill then scroll the bar, if needed, until the
+ * button of the current source is fully in view.
  */
 package app.news;
 
@@ -32,6 +33,39 @@
         this.screen = screen;
     }
 
+    // Scrolls the button bar just far enough to show the whole button of the current source.
+    private void revealCurrentSource() {
+        final HorizontalScrollView scroll = (HorizontalScrollView) this.screen.views.a;
+        final ViewGroup bar = (ViewGroup) this.screen.views.b;
+        if (scroll == null || bar == null) {
+            return;
+        }
+        // Posted, not run inline, so that buttons added by a refill can be laid out before their
+        // edges are read.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TextView btn : screen.buttons) {
+                    Symbol tag = (Symbol) btn.getTag();
+                    // A button that is not in the bar has no position to scroll to.
+                    if (tag == null || tag.kind != screen.currentSource
+                            || btn.getParent() != bar) {
+                        continue;
+                    }
+                    int visibleLeft = scroll.getScrollX();
+                    int visibleRight = visibleLeft + scroll.getWidth();
+                    if (btn.getLeft() < visibleLeft) {
+                        scroll.smoothScrollTo(btn.getLeft(), 0);
+                    } else if (btn.getRight() > visibleRight) {
+                        scroll.smoothScrollTo(btn.getRight() - scroll.getWidth(), 0);
+                    }
+                    // A button that is already fully visible leaves the bar where it is.
+                    return;
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         CustTableBaseView table;
@@ -58,6 +92,8 @@
                     boolean enabled = (tag == null || tag.kind == this.screen.currentSource) ? false : true;
                     btn.setEnabled(enabled);
                 }
+                // The disabled button marks the current source, so it must not stay off-screen.
+                this.revealCurrentSource();
                 break;
             case 2:
                 table = this.screen.newsTable;
@@ -119,6 +155,8 @@
                     }
                     params.addRule(RelativeLayout.LEFT_OF, rightId);
                     params.width = width;
+                    // The new width decides which buttons fit, so the bar is scrolled last.
+                    this.revealCurrentSource();
                 }
         }
     }
